The properties store can add and overwrite settings but never forget one. Once a key has been written, the only way to "clear" it is to overwrite it with some placeholder such as an empty string. After that, reads return the placeholder instead of the caller's default, and the stale key stays in the file for good. There is also no way to wipe the whole unit, or to ask whether a key is present without also picking a default.

Callers need to remove a single setting, empty the unit, and check whether a key exists. Removals and wipes should be saved by the existing apply step.

Today the class loads the whole file into a `Properties` instance in `fromUnit`. `put` stores an encrypted key and value in that copy, the typed `get` overloads look the encrypted key up, and `apply` writes the copy back over the file. Every change goes through `put`, so the key set can only grow. Nothing maps onto `Properties.remove` or `Properties.clear`, although both exist on the object the instance already holds.

The practical effect shows with a history-style setting. A caller does `put("accounts", "a")` then `apply()`. Later it wants to forget that setting. The best it can do now is `put("accounts", "")` and `apply()`, so a fresh `fromUnit(...).get("accounts", "x")` returns "" rather than "x". The key also stays in the file forever. The typed getters make this worse: for a Boolean, any placeholder other than "true" reads back as false, not as the default. So overwriting is not a real substitute for deletion.

I want three small operations. `remove(String key)` drops one entry. `clear()` drops every entry, including those loaded from disk. `contains(String key)` reports whether an entry is present. `remove` and `clear` return `this`, like `put`, so a caller can chain `remove(...).apply()` the same way it chains `put(...).apply()`. With the new lines, `remove("accounts").apply()` followed by a fresh `get("accounts", "x")` gives "x", because the encrypted key is no longer in the stored file. After `clear().apply()`, the file holds only the comment lines that `Properties.store` always writes, and every getter returns its default.

Each new operation uses the same `isReady()` guard and the same `SdkPreference.encrypt(key)` lookup as the existing methods. If the file could not be created, or was deleted after loading, `remove` and `clear` do nothing, and `contains` returns false. That matches how `put` drops writes and how `get` falls back to the default. `contains` is exactly the condition the getters already test before reading, so it cannot disagree with them. This only holds because `encrypt` probably maps a given key to the same text every time, which the existing `containsKey` lookups already rely on.

I considered having `remove` and `clear` write to disk right away. I chose not to. `put` is deliberately in-memory only, and the header comment says only `apply` writes the file back. Writing immediately would make these two calls behave differently from `put`, and a caller mixing puts and removes would get partial writes. I also considered `put(key, null)` as a removal signal, but `String.valueOf(null)` currently stores the text "null". Changing that meaning could alter data callers already write.

No existing signature changes. `fromUnit`, `put`, the five `get` overloads, `apply` and the static `load` and `store` behave exactly as before, so the history-account calls and the domain-recovery calls to `load` and `store` are unaffected. The stored format stays the same. Removing an entry simply means `store` writes one key/value pair fewer. Files written before this change load unchanged.

Two comments have to follow the new behaviour. The class header currently says that put and get work on the in-memory copy and that writes are dropped and reads return the default when the file is missing. It should name remove, clear and contains too, and say that `contains` gives false in that state. The comment in `apply` says it writes the whole in-memory set, including entries loaded at creation. That set can now shrink, so the comment should say it covers loaded entries that have not been removed since.

A test should check the following. After `put`, `remove` and `apply`, a fresh instance returns the default for that key while other keys survive. `clear().apply()` leaves a file whose reload has no entries. `contains` turns true after `put`, before any `apply`, and false after `remove`. After deleting the backing file, `remove` and `clear` are no-ops and `contains` returns false even for a key that was loaded.

@@ -1,9 +1,9 @@
 /*
  * Keeps key/value settings in a .properties file under the SDK's main directory, with keys and
  * values encrypted through SdkPreference's helpers. fromUnit creates the file if needed and loads
- * it into memory. put and get work on that in-memory copy, and only apply writes it back,
- * replacing the file's contents. If the file can't be created or later disappears, writes are
- * dropped and reads return the default.
+ * it into memory. put, remove and clear change that in-memory copy, get and contains read it, and
+ * only apply writes it back, replacing the file's contents. If the file can't be created or later
+ * disappears, changes are dropped, reads return the default and contains gives false.
  */
 package cn.m4399.operate.support.persist;
 
@@ -50,6 +50,27 @@
         if (isReady())
             props.put(SdkPreference.encrypt(key), SdkPreference.encrypt(String.valueOf(value)));
         return this;
+    }
+
+    public SdkProperties remove(String key) {
+        // Only the in-memory copy changes; apply writes the file without the entry, so later
+        // reads of the key return the caller's default.
+        if (isReady())
+            props.remove(SdkPreference.encrypt(key));
+        return this;
+    }
+
+    public SdkProperties clear() {
+        // Drops every entry, including those loaded from the file; apply then leaves only the
+        // comment lines that Properties.store writes.
+        if (isReady())
+            props.clear();
+        return this;
+    }
+
+    public boolean contains(String key) {
+        // Same test the getters make before reading a stored value.
+        return isReady() && props.containsKey(SdkPreference.encrypt(key));
     }
 
     public Boolean get(String key, Boolean def) {
@@ -109,7 +130,7 @@
         if (isReady()) {
             File file = new File(propsPath);
             // Writes the whole in-memory set, including any entries loaded when the instance was
-            // created.
+            // created that have not been removed or cleared since.
             if (SdkFileIO.touchIfNeed(file))
                 store(file, props);
         }
